The repository only lets callers observe the whole channel list, so a screen about one chat must search every new list itself and react to changes in unrelated channels. Let callers observe a single channel by id, including when it is missing from the list.

The only observable that ChannelRepository offers here is channels, a LiveData of the full List<ChatChannel> taken from memorySource. Code that cares about one conversation has to run its own find on every list and decide for itself whether the result differs from the last one. ChatSettingsViewModel is a likely beneficiary, since it already updates, leaves and deletes a single channel by conversationId.

I want observeChannel to take the channel id, because a name can probably change through an update while the id identifies the same conversation. I build it on channels with a MediatorLiveData, so it follows the same list as existing observers and needs no second copy of the data. A plain mapping of the list would be shorter, but it would emit again for every new list, even when the followed channel is the same. The mediator therefore compares the found channel with result.value before setting it. That comparison uses equality, so it relies on ChatChannel probably comparing by content; if it does not, a refreshed but identical channel causes an extra emission, which is harmless.

Absence needs care. The value of a fresh mediator is already null, so comparing values alone would hide a first list that lacks the channel. The hasEmitted flag makes the first list always produce an emission, and the element type is ChatChannel? so that observers must handle null. Before any list arrives, nothing is emitted, which keeps "not loaded yet" distinct from "not in the list".

Take an observer of id "b" while the list goes from [a, b] to [a2, b], where a2 is a changed version of a, and then to [a2]. Through channels it receives three lists. Through observeChannel it receives b, then nothing for the second list, then null. A test should pin down that sequence, a first list without the id giving one null, and a replaced b giving the new object. The channels property keeps its type and behaviour, so current callers are unaffected.

@@ -7,6 +7,7 @@
 package com.lornelin.feature.chat.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.core.networking.feature.home.chat.ChatChannelCreationRequestBody
 import com.lornelin.core.networking.feature.home.chat.ChatService
@@ -29,6 +30,24 @@
      */
     val channels: LiveData<List<ChatChannel>>
         get() = memorySource.channels
+
+    /**
+     * Follows a single channel of the list. Emits null when the list has no channel with this id,
+     * and stays silent when a new list leaves the channel unchanged.
+     */
+    fun observeChannel(channelId: String): LiveData<ChatChannel?> {
+        val result = MediatorLiveData<ChatChannel?>()
+        // Lets the first list emit even when the channel is missing, as value is null by then too.
+        var hasEmitted = false
+        result.addSource(channels) { list ->
+            val channel = list.find { it.id == channelId }
+            if (hasEmitted.not() || channel != result.value) {
+                hasEmitted = true
+                result.value = channel
+            }
+        }
+        return result
+    }
 
     /**
      * On a cache miss or refresh, fetching groups also refreshes the store. The result is
